Reading body metric definitions only behaves well in the ordinary case. The selected names are measured first and copied afterwards, so if the selection changes size in between, the query gets null names and throws. With no names at all, a query still runs with one placeholder that has no argument. If reading a row fails with anything but an invalid-cursor error, the cursor stays open. We want the names passed on to be the ones actually selected, an empty selection to give an empty list without touching the database, and the cursor closed in every case.

The path from the selected names to the finished list has three weak points, and all of them sit where the input is a little unusual. I treat them as one problem, because each is about the same read: what goes into the query, whether the query should run at all, and what happens to the cursor it opens. The ordinary case, a stable selection with some names and rows that all map cleanly, works today and has to keep giving the same list.

The first weak point is in getAll. It creates an array from enabledDefinitions.size() and then calls enabledDefinitions.toArray(metricTypes) without using the return value. That only works if the set still has the same size at the second call. When the set no longer fits in the array it is given, toArray puts the names in a new array and returns that one, leaving the argument untouched. When the set has become smaller, the slots after the last name are null.

Take a set with "weight" and "fat". The array gets length 2. If a third name arrives before the copy, toArray returns a fresh array of length 3 that nobody keeps, and metricTypes is still {null, null}. If instead the set shrinks to only "weight", metricTypes is {"weight", null}. Android refuses a null selection argument with an IllegalArgumentException, so in both cases getAll throws instead of returning definitions. With toArray(new String[0]) and its return value assigned, the first case gives three names and the second gives one, with no nulls from a stale length.

Whether this can happen in practice depends on whether the preference hands out a live set or a copy, which still has to be checked. I don't need the answer to justify the fix, since ignoring the return value of toArray is wrong either way and the correct form is shorter. It is not a lock, though: a plain HashSet that is modified in the middle of the copy can still complain, and solving that belongs with whoever owns the set. What I remove is the gap between measuring and copying that this method creates by itself.

The second weak point is the empty selection. For n = 0, len in buildPlaceholders is -1, Math.max turns the capacity into 1, and the result is "?". So the clause has one placeholder while there are no names to bind. SQLite treats an unbound parameter as NULL, and IN (NULL) matches no row, so the answer happens to be an empty list. It is right only by way of that rule, and it costs a query and a cursor for an answer known in advance.

I could let buildPlaceholders return an empty string for zero, which would give IN (). SQLite accepts that, but it is not standard SQL and the pointless query would remain. Returning early from getByNames is cleaner, and it also covers getAll, which goes through the same method. I return a new ArrayList rather than a shared immutable empty list, because readAll returns an ArrayList today and a caller that sorts or extends the result should not start failing only when nothing is selected.

Once getByNames stops at zero names, the Math.max in buildPlaceholders has no purpose. Keeping it would suggest that zero is still a supported count and would hide a mistake if someone later called the helper that way. I therefore use len directly as the capacity and state in the comment that n must be at least 1. For n = 1 the capacity is 1 and the text is "?", and for n = 3 it is 5 and "?,?,?", exactly as before. The method is private, so this narrower contract reaches nobody outside.

The third weak point is readAll. The loop catches only InvalidCursorException, and cursor.close() comes after the loop. If moveToNext fails while fetching rows, or the mapper throws some other runtime exception, control leaves the method before the close and the cursor stays open until it is garbage collected. On Android that holds on to a cursor window and a reference to the database, which is most unwelcome just when something else has already gone wrong.

A finally block around the loop settles that. I keep the inner catch as it is: a row the mapper rejects is still logged and skipped, and the rest are still read. I don't widen it to all exceptions, because that would turn real failures into silently shorter lists. An unexpected exception still reaches the caller, only now with the cursor closed. I prefer finally to try-with-resources because Cursor implements Closeable only from a certain API level, and I don't want to rest on the minimum version here. Closing in readAll rather than in getByNames also keeps the present contract, in which readAll owns the cursor it receives.

For callers the signatures stay as they are. The progress tracker and the progress card use getAll, and they get the same list for the same selection. The one difference on the empty path is that the database is no longer touched, which nobody should depend on. The comments on the helper and in readAll describe the old handling of zero names and closing, so they have to change along with the code.

A test should pin down four things. A set whose size() reports fewer entries than toArray delivers must still lead to all its names being queried. An empty array must give an empty, modifiable list without any call to the database. A cursor whose second row throws a runtime exception must end up closed, with the exception passed on. And a cursor with one row rejected through InvalidCursorException must still yield the remaining rows and be closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads body metric definitions whose type is in a given set of names, sorted by the order column
  * in ascending order. getAll takes the names from the selected-metrics preference. getByNames
- * builds an IN clause with one placeholder per name and binds the names as its arguments. readAll
- * turns each cursor row into a model. The public database field is filled by the factory and must
- * be set before any query runs.
+ * builds an IN clause with one placeholder per name and binds the names as its arguments; without
+ * names it returns an empty list and runs no query. readAll turns each cursor row into a model and
+ * closes the cursor, also when reading fails. The public database field is filled by the factory
+ * and must be set before any query runs.
  */
 package velrato.android.common.structure.domain.db.bodymetricdefinition;
 
@@ -33,13 +34,24 @@
         // The order of names in the preference set does not matter, because the result is sorted
         // by the order column.
         Set<String> enabledDefinitions = VelratoAppBase.prefs.getSelectedMetrics();
-        String[] metricTypes = new String[enabledDefinitions.size()];
-        enabledDefinitions.toArray(metricTypes);
+        // Let toArray size the array. Measuring the set first would leave null names in the array
+        // if the set changed size in between, and a null cannot be bound as a query argument.
+        String[] metricTypes = enabledDefinitions.toArray(new String[0]);
 
         return getByNames(metricTypes);
     }
 
+    /**
+     * Returns the definitions whose type is one of the given names, sorted by the order column.
+     * Without names the result is an empty list. The list is always a new one that the caller may
+     * change.
+     */
     public final List<BodyMetricDefinition> getByNames(String[] metricTypes) {
+        // No row can match an empty set of names, so no query runs and no cursor is opened.
+        if (metricTypes.length == 0) {
+            return new ArrayList<>();
+        }
+
         Cursor cursor = database.query(BodyMetricDefinitionTable.getTableName(),
                 null,
                 String.format("%s IN (%s)",
@@ -62,13 +74,13 @@
     }
 
     /**
-     * For n = 3, len is 5 and the result is "?,?,?". Math.max keeps the capacity at least 1 when n
-     * is 0, where len would be -1 and StringBuilder would throw. For n of 0 or 1 the result is
-     * "?".
+     * For n = 3, len is 5 and the result is "?,?,?". For n = 1 the result is "?". n must be at
+     * least 1: zero names have no valid placeholder list, and getByNames returns before it would
+     * ask for one.
      */
     private static String buildPlaceholders(int n) {
         int len = 2 * n - 1;
-        StringBuilder sb = new StringBuilder(Math.max(len, 1));
+        StringBuilder sb = new StringBuilder(len);
 
         sb.append("?");
         for (int i = 1; i < n; i++) {
@@ -83,20 +95,23 @@
     public static List<BodyMetricDefinition> readAll(Cursor cursor) {
         List<BodyMetricDefinition> models = new ArrayList<>();
 
-        // A fresh cursor sits before the first row, so moveToNext visits every row, including the
-        // first.
-        while (cursor.moveToNext()) {
-            try {
-                models.add(BodyMetricDefinitionMapper.readCursor(cursor));
-            } catch (InvalidCursorException e) {
-                // A row the mapper rejects is logged and skipped, so the list can be shorter than
-                // the cursor's row count.
-                Logger.logException(e);
+        try {
+            // A fresh cursor sits before the first row, so moveToNext visits every row, including
+            // the first.
+            while (cursor.moveToNext()) {
+                try {
+                    models.add(BodyMetricDefinitionMapper.readCursor(cursor));
+                } catch (InvalidCursorException e) {
+                    // A row the mapper rejects is logged and skipped, so the list can be shorter
+                    // than the cursor's row count.
+                    Logger.logException(e);
+                }
             }
+        } finally {
+            // The cursor is closed here, also when any other exception ends the loop, so the
+            // caller must not use it after readAll returns or throws.
+            cursor.close();
         }
-
-        // The cursor is closed here, so the caller must not use it after readAll returns.
-        cursor.close();
 
         return models;
     }
